The draw checks in the test suite let a player take the bye over and over once as many byes have been recorded as there are players. That happens as soon as everyone has had one, or earlier when names of players who have left fill the set. They also recognise the bye row in two ways that are never compared: by the name Előnyerő and by a negative Bid. A bye should go twice to nobody while a present player has had fewer, cycle after cycle. A row that carries only one of the two marks should fail. The load test should also show that the draw after a reload respects earlier byes, bans and pairings.

`checkDraw` tracks byes in the `byes` set it receives. For a bye row it asserts `byes.size() >= m.Jatekosoktar.size() || byes.add(p.Anev)`. Once the set holds as many names as there are players, the first operand is true and the `add` is short-circuited. From then on every bye passes, whoever gets it and however often.

That contradicts the method's own promise: not twice to one player while another can take it. Take three players over five rounds. The byes go A, B, C, A, A. After round 3, `byes` is {A, B, C}, size 3, so round 4's bye to A passes. That one is fine, because everyone has had one. Round 5's second bye in a row to A also passes, although B and C have had only one each.

There is a second hole in the same check. The set is never pruned, and the size comparison counts names rather than present players. Take seven players A to G with byes already given to A, B, C, D and E. C and D then leave, so Jatekosoktar is {A, B, E, F, G}. Now `byes.size()` is 5, which is at least 5, so the check lets A take a second bye although F and G have never had one.

What the rule should say is that a bye-taker has the fewest byes among the present players. The set passed in can express that if it means "players who had a bye in the current cycle". A cycle ends exactly when every present player is in the set. At that point the set is emptied and the new taker starts the next cycle. `add` returning false then means a repeat inside a cycle, which is the failure wanted.

I test the cycle end with `byes.containsAll(names(m))` instead of comparing sizes. Names of departed players then neither fill places nor block anything. In the three-player example, round 4 sees {A, B, C} containing every present name, clears it and records A. Round 5's `add("A")` returns false and the assertion fails, as it should. In the departure example, F and G are missing from the set, so A's `add` fails.

I keep the signature and the meaning of the set for callers. One caller passes a fresh `HashSet` each time, another threads one set through several rounds. Both keep working. The set now only empties itself at a cycle boundary, which no caller can have relied on before, because the old code never reached that point in a meaningful way.

I considered counting byes per player in a map. That would change the parameter type, though, and with it the calls in the other test classes. A set that resets per cycle gives the same fewest-byes rule without touching them.

The bye is recorded after the loop, not inside it. The assertion that the bye count equals `m.Jatekosoktar.size() % 2` has already run by then, so there is at most one bye row and `byePlayer` names its player. With an even field it stays null and nothing is recorded. The rule check lives in a small helper that reads the present names through the existing `names`. This keeps `checkDraw` readable.

The second weakness is how a bye row is recognised. `checkDraw` goes by `p.Bnev.equals("Előnyerő")`, while `addOpponents` goes by `p.Bid >= 0`. If the program ever wrote a row with only one of the marks, the two helpers would disagree silently. If the name matched but Bid did not, `addOpponents` would record "Előnyerő" as an opponent and `assertBuchholz` would fail later with a confusing message from the player lookup. With a negative Bid but a real name, `checkDraw` would count a game that the Buchholz bookkeeping ignores.

So I put both markers behind one predicate. It asserts that `Bnev.equals("Előnyerő")` and `Bid < 0` agree, then returns the answer. `checkDraw` and `addOpponents` both go through it. Every row either helper looks at is then checked for consistency, and the comment about `Bid < 0` in `addOpponents` becomes a comment about the shared check.

The comment in `j7NextRound` already states that five players give three rows, the last one a bye, but nothing asserts the "last" part. I add a check that the third row of `m.paroktar` is the bye row, using the same predicate. It sits next to the existing row-count assertion and runs in all three rounds. The loop already runs `checkDraw` with a shared `byes`, so three rounds with five players must give three different byes, and the new rule keeps that: the set never holds all five names, so it is never cleared.

`j16Load` checks points, pairs and titles after reloading round 2, and that the next draw reaches the same totals. It never checks the draw itself. A reload that lost the history of byes or pairings, or the ban on A and B, could still reach the same totals by chance.

So I thread `met` and `byes` through that test. `met` is seeded with "A-B", because the two selected names become the forbidden pair, as the test's own `Listamodtilt` assertion shows. It gets a `checkDraw` after the draws of rounds 1, 2 and 3. Just before the first round-3 draw I copy both sets. After the load, the repeated round-3 draw is checked against those copies.

With seven players, rounds 1 and 2 hand out two byes to two different players. The redraw after the load must then give the bye to a third player, pair nobody who already met in rounds 1 or 2, and keep A away from B. It need not match the first round-3 draw, and the copies leave room for that, because they hold only the history before round 3. This probably relies on the save file carrying who had byes and who met whom. The test now pins that down instead of inferring it from point totals.

The other classes that call `checkDraw` and `addOpponents` are affected too. A draw bookkeeping test that threads one `byes` set across many rounds now fails if the program hands a second bye inside a cycle. It also fails if the program writes a row whose two bye marks disagree. That stricter behaviour is the purpose here, and no existing assertion is loosened. The rematch check, the each-player-once check and the bye count stay exactly as they are.

@@ -24,18 +24,16 @@
 public class JobsTest {
 	static final int OK = JOptionPane.OK_OPTION, YES = JOptionPane.YES_OPTION;
 
-	/** Checks the current draw: each player once, one bye when odd and not twice to one player while another can take it; adds each pair to met, which must not hold it yet. */
+	/** Checks the current draw: each player once, one bye when odd and not twice to one player while another present player has had fewer; adds each pair to met, which must not hold it yet, and the bye to byes, which holds who had one in the current cycle. */
 	static void checkDraw(Model m, Set<String> met, Set<String> byes) {
 		Set<String> seen = new HashSet<String>();
 		int bye = 0;
+		String byePlayer = null;
 		for (Parok p : m.paroktar) {
 			assertTrue(p.Anev, seen.add(p.Anev));
-			// Előnyerő as Bnev marks the bye row.
-			if (p.Bnev.equals("Előnyerő")) {
+			if (isBye(p)) {
 				bye++;
-				// Once byes holds as many names as there are players, a repeat is allowed; before
-				// that, the same player getting the bye twice fails.
-				assertTrue(byes.size() >= m.Jatekosoktar.size() || byes.add(p.Anev));
+				byePlayer = p.Anev;
 			} else {
 				assertTrue(p.Bnev, seen.add(p.Bnev));
 				// Keys come from pair(), so A-B and B-A are one entry, and bans seeded into met
@@ -46,13 +44,31 @@
 		assertEquals(m.Jatekosoktar.size(), seen.size());
 		// Exactly one bye when the count is odd: 5 players give 5 % 2 = 1.
 		assertEquals(m.Jatekosoktar.size() % 2, bye);
+		if (byePlayer != null)
+			addBye(m, byes, byePlayer);
+	}
+
+	/** Tells whether p is the bye row, failing when its two marks disagree: Előnyerő as Bnev and Bid < 0 must come together. */
+	static boolean isBye(Parok p) {
+		boolean named = p.Bnev.equals("Előnyerő");
+		assertEquals("bye marks disagree: " + p.Anev + "-" + p.Bnev + " with Bid " + p.Bid, named, p.Bid < 0);
+		return named;
+	}
+
+	/** Adds player to byes, the players who had a bye in the current cycle, failing when they already had one in it. */
+	static void addBye(Model m, Set<String> byes, String player) {
+		// A cycle ends once every present player has had a bye; only then may one get another.
+		// Names of players who are gone do not count, so they cannot end a cycle early.
+		if (byes.containsAll(names(m)))
+			byes.clear();
+		assertTrue(player + " gets another bye while a player has had fewer", byes.add(player));
 	}
 
 	/** Adds each pair of the current draw, the bye left out, to both players' opponents. */
 	static void addOpponents(Model m, Map<String, List<String>> opponents) {
-		// Bid < 0 marks the bye row, which adds no opponent.
+		// isBye checks that both bye marks agree; the bye row adds no opponent.
 		for (Parok p : m.paroktar)
-			if (p.Bid >= 0) {
+			if (!isBye(p)) {
 				opponents.computeIfAbsent(p.Anev, k -> new ArrayList<String>()).add(p.Bnev);
 				opponents.computeIfAbsent(p.Bnev, k -> new ArrayList<String>()).add(p.Anev);
 			}
@@ -192,6 +208,7 @@
 			assertTrue(Ui.frame.getTitle(), Ui.frame.getTitle().endsWith(" - Hkk Sorsoló program - " + kor + ". kör"));
 			// Five players give three rows, the last one a bye.
 			assertEquals(3, Parok_panel.Pjatekostabla.getRowCount());
+			assertTrue("last row is not the bye", isBye(m.paroktar.get(2)));
 			checkDraw(m, met, byes);
 			if (kor == 1) {
 				// A second draw before scores are in is refused, and kor stays 1.
@@ -343,16 +360,24 @@
 		Versenyzok_panel p = Ui.find(Versenyzok_panel.class);
 		Ui.onEdt(() -> p.Jatekoslista.setSelectedIndices(new int[] { 0, 1 }));
 		Ui.click("Tiltott pár hozzáadása", YES);
-		Ui.click("Következő kör");
+		// The ban counts as met from the start, so no draw may pair A with B.
+		Set<String> met = new HashSet<String>(Arrays.asList("A-B")), byes = new HashSet<String>();
+		Ui.click("Következő kör");
+		checkDraw(m, met, byes);
 		Ui.score(2, 0);
 		Ui.click("Következő kör");
+		checkDraw(m, met, byes);
 		// Points after round 2's draw but before its scores, which is what loading round 2's save
 		// must restore.
 		TreeMap<String, String> before = points(m);
 		for (int row = 0; row < 4; row++)
 			Ui.score(row, row, 1);
 		List<String> pairs = scored(m);
-		Ui.click("Következő kör");
+		// Pairs and byes of rounds 1 and 2, which the draw after the load must respect as the first
+		// round 3 draw did.
+		Set<String> metBefore = new HashSet<String>(met), byesBefore = new HashSet<String>(byes);
+		Ui.click("Következő kör");
+		checkDraw(m, met, byes);
 		TreeMap<String, String> after = points(m);
 		// Written when round 3 was drawn; loading it returns to round 2 with its scored pairs.
 		File save = Ui.file(2, "_kor.sav").getAbsoluteFile();
@@ -374,6 +399,7 @@
 		assertTrue(Ui.button("Verseny").isEnabled());
 		Ui.click("Következő kör");
 		assertEquals(3, m.kor);
+		checkDraw(m, metBefore, byesBefore);
 		// Drawing again after the load must reach the same totals as the first time.
 		assertEquals(after, points(m));
 	}
